When a user opens a course row after another row's reports were loaded, the new row opens showing the previous row's report actions until a fresh list arrives. If no list has been stored yet, the open row is bound to nothing at all. Rows whose status is not 1, 2 or 3 also keep whatever status icons their recycled view last showed. Each course row should show only its own state. An open row should list reports only when those reports were loaded for that row. A row with an unknown status should show no status icon.

The adapter keeps one report list, reportCourses, and one selected row, held as selectedGroupPosition and selectedChildPosition. In getChildView, the row whose indexes match the selection builds a new LinearLayoutManager and a ReportAdapter over reportCourses, then shows courseRecycler. Nothing records which row reportCourses was loaded for. The list is simply the last one handed to the three-argument setReportCourse.

The two-argument setReportCourse, by its own javadoc, changes only which child is selected and keeps the stored list. The fragment calls it from onItemClick with the tapped indexes. It calls the three-argument form, with mActionTemps, from its own notifyDataSetChanged. So the selection can move to a new row through the two-argument path while reportCourses still holds the list of an earlier row.

Here is one concrete case. Suppose setReportCourse(listA, 1, 2) has run. Row (1,2) is open with listA. The user taps (1,2), so the two-argument call takes the reselect branch and clears both fields. Then the user taps (1,3). The two-argument call sets the selection to (1,3), and getChildView for (1,3) builds a ReportAdapter over listA. The row for one course now shows the report actions of another course until a new list arrives. If no three-argument call has ever happened, reportCourses is still null and the open row gets a ReportAdapter over null. At best that shows nothing, and it may fail, depending on how ReportAdapter counts its items.

The cure is to give the stored list an owner. Alongside reportCourses I keep reportGroupPosition and reportChildPosition, both starting at -1. The three-argument setReportCourse sets them to the positions it was given, together with the list, before it delegates. In getChildView the selected row still gets its up arrow. It builds the ReportAdapter only when the list is non-null and its owner matches this row. Otherwise it hides courseRecycler, exactly as an unselected row does.

I thought about clearing reportCourses whenever the selection moves, inside the two-argument setReportCourse. That would break a case that works today. Reselecting the same row deselects it, and selecting it again through the two-argument path shows its stored list again. The first case shows why: listA, (1,2), deselect, then tap (1,2) once more. With an owner check, listA is still owned by (1,2), so it shows again, as before. Clearing on every move would lose it. Keeping the list and checking the owner at bind time keeps the valid reuse and blocks only the wrong one.

I also weighed tying ownership to the course object, comparing getChild results by identity rather than by indexes. That would survive the groups list being reordered. But the fragment may pass -1 positions to the three-argument call, and getChild(-1, ...) would throw, so it would need bounds checks. The selection itself is already held as an index pair, so matching the owner the same way keeps the two in step. I keep indexes.

With the new lines, the three-argument call with -1 for the group stores a list owned by (-1, x). No row has group index -1, so that list is never shown. That matches the selection being cleared by the same call, since selectedGroupPosition becomes -1 too. A three-argument call with null courses records an owner but the null check keeps the recycler hidden, so the null list never reaches ReportAdapter.

The second source of wrong state in a row is the status switch. Status 1, 2 and 3 each set all three icons, but the default case does nothing. The comment even says that any other value leaves the icons as the recycled view last had them. A row with status 0, bound into a view that last showed a status 1 course, shows rightIcon and finishIcon for a course that has neither. This is the same flaw, a row showing state that is not its own, so I fix it here too. An unknown status now hides all three icons. To keep the four cases readable, each one calls a small helper that takes the three visibilities, instead of repeating three setVisibility lines per case.

I move the report-list binding into its own helper as well. The selected branch now has two outcomes, bind or hide, and the builder code with its comment about not sharing a layout manager reads better on its own. The layoutManager field is still replaced on every bind that shows a list, so its comment needs only a small change: it is replaced each time the selected row draws its report list, not each time that row is drawn.

What a caller notices is narrow. After the fragment's onItemClick selects a new row through the two-argument path, that row opens with its arrow up but shows no report list until the three-argument setReportCourse hands in a list for it. Previously it showed the old list in the meantime. Once the fragment calls setReportCourse(mActionTemps, g, c) for that row, the list appears as before, because the owner then matches the selection. Rows with an unknown status now show no status icon instead of a leftover one. Signatures, the listener interface and the deselect behaviour, including the call to listener.notifyDataSetChanged, stay as they are.

Several comments become false and need mending. The header comment says the selected row builds a ReportAdapter over the stored reportCourses, and it must add that this happens only when those courses were handed in for that row. The getChildView javadoc says the selected row's list is shown open. The switch comment describes the leftover behaviour. The javadoc on the two-argument setReportCourse must say the kept list shows only under its own row. The three-argument javadoc should say it records the row the list belongs to.

A test should pin down four cases. First, after setReportCourse(listA, 1, 2), then setReportCourse(1, 2) and setReportCourse(1, 3), row (1,3) binds with courseRecycler gone and the up arrow set. Second, after setReportCourse(listA, 1, 2), then setReportCourse(1, 2) twice, row (1,2) shows listA again. Third, a child with status 0 bound into a view last used for status 1 leaves all three icons gone. Fourth, a three-argument call with null courses never builds a ReportAdapter.

@@ -3,8 +3,9 @@
  * selected row can also show a horizontal list of report actions under it. Group and row taps are
  * not handled here; they are forwarded to a CourseItemListener, which is expected to call back
  * into setReportCourse. At most one row is selected at a time, held as a group/child index pair,
- * and only that row builds a ReportAdapter over the stored reportCourses. Reselecting the same
- * pair clears the selection and also asks the listener to refresh.
+ * and only that row builds a ReportAdapter over the stored reportCourses, and only when those
+ * reportCourses were handed in for that same row. Reselecting the same pair clears the selection
+ * and also asks the listener to refresh.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -32,10 +33,16 @@
     private Context context = null;
     private List<PrivateCourseEntity> groups;
     /**
-     * Replaced each time the selected row is drawn, so only the newest one is kept.
+     * Replaced each time the selected row draws its report list, so only the newest one is kept.
      */
     private android.support.v7.widget.LinearLayoutManager layoutManager;
+    /**
+     * The report list last handed in through setReportCourse, together with the row it was loaded
+     * for. A value of -1 in both owner fields means the list belongs to no row.
+     */
     private ArrayList<CourseAction> reportCourses;
+    private int reportGroupPosition = -1;
+    private int reportChildPosition = -1;
     /**
      * A value of -1 in both selection fields means no row is selected, which is the starting
      * state.
@@ -89,7 +96,8 @@
 
     /**
      * Each child row shows the course name and a status icon. If this row is the selected one, its
-     * report list is shown open.
+     * arrow points up, and its report list is shown open when the stored list was loaded for this
+     * row.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -119,38 +127,33 @@
         childViewHolder.nameView.setText(groups.get(groupPosition).courses.get(childPosition).name);
 
         // Status 1 shows rightIcon and finishIcon, 2 shows only rightIcon, and 3 shows only
-        // downIcon. Any other value leaves the three icons as the recycled view last had them.
+        // downIcon. Any other value hides all three, so a recycled view never keeps the icons of
+        // the row it showed before.
         switch (groups.get(groupPosition).courses.get(childPosition).status) {
             case 1:
-                childViewHolder.downIcon.setVisibility(View.GONE);
-                childViewHolder.rightIcon.setVisibility(View.VISIBLE);
-                childViewHolder.finishIcon.setVisibility(View.VISIBLE);
+                showStatusIcons(childViewHolder, false, true, true);
                 break;
             case 2:
-                childViewHolder.downIcon.setVisibility(View.GONE);
-                childViewHolder.rightIcon.setVisibility(View.VISIBLE);
-                childViewHolder.finishIcon.setVisibility(View.GONE);
+                showStatusIcons(childViewHolder, false, true, false);
                 break;
             case 3:
-                childViewHolder.downIcon.setVisibility(View.VISIBLE);
-                childViewHolder.rightIcon.setVisibility(View.GONE);
-                childViewHolder.finishIcon.setVisibility(View.GONE);
+                showStatusIcons(childViewHolder, true, false, false);
                 break;
             default:
+                showStatusIcons(childViewHolder, false, false, false);
                 break;
         }
 
-        // The selected row always shows its list open. Selecting the same child twice opens and
-        // then closes its list, because setReportCourse deselects it the second time.
+        // The selected row always shows its arrow up. Selecting the same child twice opens and
+        // then closes it, because setReportCourse deselects it the second time. Its report list is
+        // shown only when the stored list was loaded for this very row; a list loaded for another
+        // row stays hidden until setReportCourse hands in one for this row.
         if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
-            // A RecyclerView cannot share a layout manager with another one, so a new manager and
-            // adapter are built for each bind of the selected row.
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            childViewHolder.courseRecycler.setLayoutManager(layoutManager);
-            ReportAdapter adapter = new ReportAdapter(reportCourses, context);
-            childViewHolder.courseRecycler.setAdapter(adapter);
-            childViewHolder.courseRecycler.setVisibility(View.VISIBLE);
+            if (hasReportFor(groupPosition, childPosition)) {
+                bindReportList(childViewHolder);
+            } else {
+                childViewHolder.courseRecycler.setVisibility(View.GONE);
+            }
             // The arrow image only changes here; whether downIcon is visible at all was already
             // decided by status above.
             childViewHolder.downIcon.setImageResource(R.drawable.ic_calendar_up_arrow);
@@ -160,6 +163,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets all three status icons of a row at once, so every status leaves them in a known state.
+     */
+    private void showStatusIcons(ChildViewHolder childViewHolder, boolean down, boolean right, boolean finish) {
+        childViewHolder.downIcon.setVisibility(down ? View.VISIBLE : View.GONE);
+        childViewHolder.rightIcon.setVisibility(right ? View.VISIBLE : View.GONE);
+        childViewHolder.finishIcon.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the stored report list was loaded for the given row. A null list belongs to
+     * no row.
+     */
+    private boolean hasReportFor(int groupPosition, int childPosition) {
+        return reportCourses != null
+                && reportGroupPosition == groupPosition
+                && reportChildPosition == childPosition;
+    }
+
+    /**
+     * Shows the stored report list under the given row.
+     */
+    private void bindReportList(ChildViewHolder childViewHolder) {
+        // A RecyclerView cannot share a layout manager with another one, so a new manager and
+        // adapter are built for each bind of the selected row.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        childViewHolder.courseRecycler.setLayoutManager(layoutManager);
+        ReportAdapter adapter = new ReportAdapter(reportCourses, context);
+        childViewHolder.courseRecycler.setAdapter(adapter);
+        childViewHolder.courseRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,19 +296,24 @@
     }
 
     /**
-     * Clears the selected group before delegating, so the next call never takes the deselect
-     * branch and always selects the given row. For example, with row (1,2) open,
-     * setReportCourse(list, 1, 2) keeps it open and shows the new list.
+     * Stores a report list as belonging to the given row. Clears the selected group before
+     * delegating, so the next call never takes the deselect branch and always selects the given
+     * row. For example, with row (1,2) open, setReportCourse(list, 1, 2) keeps it open and shows
+     * the new list. A list stored with -1 belongs to no row and is never shown.
      */
     public void setReportCourse(ArrayList<CourseAction> courses, int groupPosition, int childPosition) {
         reportCourses = courses;
+        reportGroupPosition = groupPosition;
+        reportChildPosition = childPosition;
         selectedGroupPosition = -1;
         setReportCourse(groupPosition, childPosition);
     }
 
     /**
-     * Changes only which child is selected and keeps the report list already stored. Passing -1
-     * deselects all children. Passing the child that is already selected deselects it.
+     * Changes only which child is selected and keeps the report list already stored. That list
+     * shows only under the row it was stored for, so a newly selected row shows no list until one
+     * is stored for it. Passing -1 deselects all children. Passing the child that is already
+     * selected deselects it.
      */
     public void setReportCourse(int groupPosition, int childPosition) {
         // The groupPosition >= 0 test keeps a -1 call from counting as a reselection when nothing
